Saving a point today sends whatever latitude and longitude text it is given straight to the server. An empty field, a comma decimal, a value like 95 for latitude, or plain garbage still costs a network round trip. The user then gets either a server error or a generic 999 failure that does not say which coordinate is wrong. The save should check the coordinates first, and refuse anything that is not a plain decimal degree value within range. It should report this as a failure with its own error code and a clear message, and it should make no request.

The save path in `callSaveAPI` has a simple job. It checks that the five arguments are non-null, reads the session token and asks `model.getLocation(auth, location, latitude, longitude)` for an observable. It subscribes an observer that forwards either the point list to `onSuccessSave` or an error code and message to `onFailedAPI`. The latitude and longitude arrive as strings, and nothing looks at their content. Every call therefore becomes a request, whatever the strings hold.

That is the gap. A blank longitude, "abc", "-6,2088" or "200" are all sent as they are. Whatever comes back depends on how the server treats them. At best there is a `RestException` with the server's message. At worst there is a parse failure on some other layer, which the observer maps to code 999 with the exception's own message or "There is an error". Either way the user learns nothing precise, and the app spends a network call and a token-authorized request on something that could never succeed. Coordinates have a well-known valid domain, so this interactor can decide locally.

I want a check that runs before anything else touches the session or the model. If either coordinate is unusable, the output gets `onFailedAPI` with a dedicated code and a message naming the coordinate and its range, and the method returns. The failure goes through `onFailedAPI` because that is the only failure channel the output contract already has. The presenter already turns it into whatever it shows for a failed save, so no other file has to change.

For the code I take 998 and expose it as a public constant, `INVALID_COORDINATE_ERROR_CODE`, next to the existing 999 convention for non-server failures. A presenter that wants to treat a local rejection differently from a server error can compare against the constant. One that does not care keeps working unchanged. It stays a plain int like the other codes passed to `onFailedAPI`.

The check itself is a choice. The obvious route is `Double.parseDouble` with a caught `NumberFormatException`, but that parser is far more permissive than a server is likely to be. It accepts "12.5d", "1f", hex floats like "0x1p3", exponents, and the words "NaN" and "Infinity". I would rather accept only what reads as plain decimal degrees. That means an optional sign, then digits with an optional fraction or a bare fraction like ".5", after trimming surrounding whitespace. A precompiled `Pattern` does this cheaply. Once the text matches, `parseDouble` cannot throw, so no try block is needed. The pattern has no exponent, so NaN and the infinity words are rejected by the pattern itself. An absurdly long run of digits parses to infinity and then fails the range test, which is the right outcome. This needs one new import, `java.util.regex.Pattern`.

The range test is inclusive on both ends: latitude from -90 to 90, longitude from -180 to 180. Both go through one helper that takes the limit, so a pole at exactly 90 or the antimeridian at exactly 180 or -180 is accepted. A second small helper checks latitude first and returns the message for the first bad coordinate, or null when both are fine. When both are wrong, the user hears about latitude. That is acceptable because fixing it and retrying will surface the longitude message next.

Take "-6.2088" and "106.8456" as an example. Today they go straight to `getLocation`. With the check they match the pattern, parse to values well within range, and the call proceeds exactly as before with the original strings. Now take latitude "" and longitude "106.8456". Today the request is built with an empty latitude and the outcome is up to the server. With the check, the output receives `onFailedAPI(998, "Latitude must be a number between -90 and 90")`, no token is read and no observable is created. Latitude "-6,2088" meets the same fate, because the comma does not match the pattern. The same goes for latitude "95": it matches the pattern but fails the bound.

The comma case deserves care. If some caller formats coordinates with a locale-dependent decimal separator, its saves would now be rejected locally instead of being passed on. The presenter most likely builds these strings from doubles with the default string conversion, which always uses a dot, but that still has to be checked. Rejecting the comma is deliberate anyway. A server expecting decimal degrees would almost certainly choke on it too, and the local message is far clearer.

I send the strings to the model untouched, not trimmed or reformatted. Trimming is only part of the check. The values that reach `getLocation` for valid input stay character for character what the caller passed, so nothing changes for the server on the success path. Rewriting them, for example through `String.valueOf(parsed)`, could change precision or add exponent notation, and that is exactly what must not change.

The check runs before `appSession.getToken` and before `Intrinsics.checkNotNull(auth)`. Reading the session is pointless when the request will never be built. It also keeps the order clean: argument content first, then session state. One visible consequence is that a call with bad coordinates and no token now reports a coordinate failure through the output instead of throwing. When the coordinates are valid, a missing token still throws as before, so the comment about the token check stays true.

The local failure is delivered synchronously. It arrives inside `callSaveAPI`, on the caller's thread, before the method returns, and not later through the observer. The presenter probably shows a loading state before calling and clears it in its failure handler. That sequence still works when the failure comes first, but it is worth confirming that the presenter does not set anything up after the call returns. Like the observer callbacks, the local path reads the output through `getOutput()` and does nothing when it is null, so a detached output is still tolerated.

The composite is untouched by this path. No observer is created, so nothing is added, and `onDestroy` and `onRestartDisposable` keep their meaning. The class header comment describes the save flow, so it gains a sentence about the pre-check and its code. The new constants get a short comment explaining how 998 relates to 999.

Tests should pin down several things. Valid boundary values such as "90", "-90", "180", "-180.0", " 45.5 " and ".5" all lead to a `getLocation` call with the original strings. Empty text, whitespace only, "abc", "1e2", "NaN", "Infinity", "0x1p3", "-6,2088", "90.0001" and "-180.5" all produce `onFailedAPI` with 998 and the right message, and `getLocation` is never called. When both coordinates are bad, the latitude message wins. A null output with bad coordinates neither throws nor calls the model. Bad coordinates with no session token reach the output and do not throw.

Callers that pass valid coordinates see no difference at all. Callers that pass invalid ones now get a prompt, specific failure with code 998 where they used to get a server round trip. That is the behavior change this task asks for.

@@ -1,6 +1,8 @@
 /*
  * Sends a location save request through the store model, with the session token as authorization,
- * and hands the point list or a mapped error code and message to the output. Each request's
+ * and hands the point list or a mapped error code and message to the output. Before anything is
+ * read or sent, latitude and longitude must be plain decimal degrees within range; otherwise the
+ * output gets a failure with INVALID_COORDINATE_ERROR_CODE and no request is made. Each request's
  * observer is added to a composite, so onDestroy can cancel pending requests. onRestartDisposable
  * disposes and replaces the composite so later calls can still register. The session getters read
  * the token, level and package from AppSession.
@@ -21,6 +23,7 @@
 import id.norverio.android.utils.AppSession;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PointInteractor
   implements PointContract.Interactor
@@ -36,6 +39,19 @@
    */
   private CompositeDisposable disposable;
   private AppSession appSession;
+
+  /**
+   * Error code handed to onFailedAPI when a coordinate is rejected before any request is made. It
+   * sits next to 999, which marks failures that are not a RestException.
+   */
+  public static final int INVALID_COORDINATE_ERROR_CODE = 998;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  /**
+   * An optional sign, then digits with an optional fraction or a bare fraction. No exponent, so
+   * NaN, infinities and forms like "1e2" or "0x1p3" do not match.
+   */
+  private static final Pattern DECIMAL_DEGREES = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
   
   public PointInteractor(PointContract.InteractorOutput output)
   {
@@ -52,6 +68,18 @@
     Intrinsics.checkNotNullParameter(location, "location");
     Intrinsics.checkNotNullParameter(latitude, "latitude");
     Intrinsics.checkNotNullParameter(longitude, "longitude");
+    
+    // Coordinates are checked before the session is read, so an unusable point never becomes a
+    // request. The output hears about it through the same callback as a server error, before this
+    // method returns. Valid values are passed on to the model exactly as given.
+    String coordinateError = validateCoordinates(latitude, longitude);
+    if (coordinateError != null) {
+      PointContract.InteractorOutput output = getOutput();
+      if (output != null) {
+        output.onFailedAPI(INVALID_COORDINATE_ERROR_CODE, coordinateError);
+      }
+      return;
+    }
     
     String auth = appSession.getToken(context);
     CompositeDisposable disposable = this.disposable;
@@ -111,6 +139,35 @@
     return output;
   }
 
+  /**
+   * Returns the message to report for the first unusable coordinate, or null when both are usable.
+   * Latitude is checked first.
+   */
+  private static String validateCoordinates(String latitude, String longitude)
+  {
+    if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+      return "Latitude must be a number between -90 and 90";
+    }
+    if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+      return "Longitude must be a number between -180 and 180";
+    }
+    return null;
+  }
+
+  /**
+   * Accepts plain decimal text, with surrounding whitespace allowed, whose value lies between
+   * -limit and limit inclusive. A digit run too long to fit parses to infinity and fails the bound.
+   */
+  private static boolean isCoordinateInRange(String value, double limit)
+  {
+    String trimmed = value.trim();
+    if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+      return false;
+    }
+    double parsed = Double.parseDouble(trimmed);
+    return parsed >= -limit && parsed <= limit;
+  }
+
   @Override
   public String getToken(Context context)
   {
